Children of DynamicSingleLayout that ask for a vertical layout_gravity are ignored: every child sits at the top of the row, so a short label next to a taller button cannot be centred or put at the bottom. Please make the row respect center_vertical and bottom on each child. Children with no gravity must stay at the top, and left-to-right placement must not change.

onLayout walks the visible children from left to right and gives each one the same vertical start: the top padding plus its own topMargin. The comment there says outright that gravity in the layout params is not applied. Yet the params it reads are FrameLayout.LayoutParams, which carry a gravity field, so a child can declare center_vertical in XML without any complaint and nothing comes of it. In a row whose children differ in height, that leaves the shorter ones stuck at the top.

The field already exists and people already know it from the platform, so honouring it is better than inventing a row-wide alignment attribute, which would need resources and would still not let two children differ. Only the vertical part makes sense here. The horizontal position comes from the running curL, and applying left, right or center_horizontal would work against the one-after-another placement. I therefore mask with Gravity.VERTICAL_GRAVITY_MASK and leave curL alone.

Take a layout 100px high with 8px padding at top and bottom, and a 40px child without margins. Today its top is 8 whatever its gravity. With the change, center_vertical gives 8 + (84 - 40) / 2 = 30, bottom gives 92 - 40 = 52, and a child without gravity stays at 8. For centring I take the child together with both its margins as one box. The stock FrameLayout instead centres the bare child and then shifts it by the difference of the margins. With uneven margins that shift can push a child past the bottom when the row is only just tall enough for it, whereas centring the whole box leaves such a child exactly at its top margin. With a topMargin of 4 in the example above, the centred top is 32.

The default needs a careful look. An unset gravity is -1, and masking it yields the fill_vertical bits, not zero. Neither of the two handled cases matches that, so it ends in the default branch and gets the old top position, as do top and an explicit fill_vertical. Code that builds the layout with just a context and adds plain children therefore sees the same positions. A child that already declares center_vertical or bottom will move, which is the purpose. If a child is taller than the available room, centring lets it overflow on both sides and bottom lets it overflow at the top. I accept that, because the caller asked for that alignment. Hidden children are still skipped before any of this.

The comment at the start of onLayout and the file's opening description both say that everything sits at the top, so both have to be corrected. A test should lay out a fixed-height row with top and bottom padding and check the tops for unset, center_vertical and bottom gravity, including one child with uneven margins. It should also check that the left edges are the same in all those cases.

@@ -3,12 +3,14 @@
  * FrameLayout measured for it, and each earlier child is measured again against the width that is
  * left. onMeasure runs the FrameLayout pass first, then narrows the earlier children and works out
  * the height again when it is not exact. onLayout places each visible child after the previous
- * one's right margin, with all of them at the top padding.
+ * one's right margin. Vertically a child follows its layout_gravity (center_vertical or bottom)
+ * and otherwise sits at the top padding.
  */
 package com.brirador.delegate.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,9 +72,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Gravity in the layout params is not applied, so every child's top is the top padding
-        // plus its top margin.
-        int curL = getPaddingLeft(), curT = getPaddingTop();
+        // Only the vertical part of the gravity in the layout params is applied. Horizontally the
+        // children always follow one another from the left padding.
+        int curL = getPaddingLeft();
+        int areaT = getPaddingTop(), areaB = bottom - top - getPaddingBottom();
         int cnt = getChildCount();
         for (int i = 0; i < cnt; i++) {
             View child = getChildAt(i);
@@ -81,8 +84,27 @@
             }
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
             curL += lp.leftMargin;
-            child.layout(curL, curT + lp.topMargin, curL + child.getMeasuredWidth(), curT + lp.topMargin + child.getMeasuredHeight());
+            int childT = computeChildTop(lp, child.getMeasuredHeight(), areaT, areaB);
+            child.layout(curL, childT, curL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
             curL += lp.rightMargin + child.getMeasuredWidth();
         }
     }
+
+    /**
+     * Returns the top of a child between areaT and areaB, the edges inside the vertical padding.
+     */
+    private static int computeChildTop(FrameLayout.LayoutParams lp, int childHeight, int areaT, int areaB) {
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // The child is centered together with its margins, so a child that only just fits
+                // stays inside the area even when its margins differ.
+                int space = areaB - areaT - lp.topMargin - lp.bottomMargin - childHeight;
+                return areaT + lp.topMargin + space / 2;
+            case Gravity.BOTTOM:
+                return areaB - lp.bottomMargin - childHeight;
+            default:
+                // Unset gravity (-1) ends up here as well, because it masks to FILL_VERTICAL.
+                return areaT + lp.topMargin;
+        }
+    }
 }
